The next button in the info popup reacts to taps while a page is still sliding. A quick second tap on the second page closes the popup before the third page has come into view, and a quick double tap on the first page runs straight past the second. The button's wording also switches to the close label before the last page has arrived. A tap should count only once the pager is at rest, and the label should change at that point too, so nobody loses a page by tapping fast. Reopening on a restored page must still show the right label.

The button decides what to do from popupViewpager.currentItem, and the comment above the click listener claims that a tap therefore acts on whichever page is showing. That holds only when the pager is at rest. ViewPager updates currentItem as soon as a move is requested, then animates towards it, so for the length of the slide currentItem names the destination and not the page the user is looking at. The listener never asks whether a slide is in progress, and onPageScrollStateChanged, which would tell it, has an empty body.

Take a user on index 1 who taps twice in quick succession. Under the present lines the first tap sets currentItem to 2 and the slide starts. The second tap reads 2, and index 2 is where the button finishes the activity, so the popup goes away with the last page only partly on screen. With the new check the second tap finds pagerScrollState at SCROLL_STATE_SETTLING and returns. The user ends up on the last page, and a later tap closes it. From index 0, a double tap today requests page 1 and then page 2 at once; afterwards it stops on page 1.

The label has the same timing flaw. onPageSelected is called when the new page is chosen, not when it arrives, so the text turns into the swing_video_just_close string while the page is still moving. If I only ignored the taps, the button would offer to close and then do nothing for a moment. Label and action should follow the same rule, so the relabelling moves to the point where the pager becomes idle, using currentItem, which by then is the page at rest. During the slide the old wording stays, and taps have no effect.

I cannot simply drop the work from onPageSelected, though. When the activity is recreated, ViewPager restores its saved position without animating, so the state never leaves idle and no state change is reported. Of these two callbacks, onPageSelected is then the only one that arrives, and it has to set the label itself. Checking for the idle state there covers that case and leaves animated moves to the other callback. Both go through one small function, so the index 2 test and the two texts stay in a single place.

One alternative is to protect only the closing step and let early taps keep advancing. That would save the last page, but a double tap on the first page would still skip the second, which is the same fault in a milder form. Another is to disable the button during a slide, but that could make it flash a disabled look on every page change, depending on its style. Jumping without animation would remove the window for taps on the button, yet it would cost the sliding effect, and a swipe would still settle with an animation.

The check compares against idle and not against settling, so it also covers a page being dragged with one finger while another taps the button. A swipe that is let go too early slides back to where it began; the pager then reports idle with the unchanged currentItem, and the label is set to the text it already has. The field starts at SCROLL_STATE_IDLE, which matches a fresh pager, so the very first tap is accepted. The cost is that a deliberate fast tapper has to wait for each slide to end, which I accept for a popup whose purpose is to be read.

The header comment and the comment on the click listener both describe the old timing, so they need rewording along with the code. The close icon has its own purpose and should keep working at any moment, including in the middle of a slide.

A test should tap twice without waiting on index 1 and check that the activity is not finishing and that index 2 is current, then tap again at rest and expect it to finish. It should also check that a double tap on index 0 rests on index 1, that the close label appears only after the slide ends, and that recreating the activity on index 2 shows the close label straight away.

@@ -2,8 +2,9 @@
  * Shows a three-page info popup in a ViewPager, with a button that steps forward through the pages
  * and closes the screen from the last one. onCreate inflates the three page layouts once into
  * viewList. PopupPagerAdapter hands each of those views to the pager as both the page and its key
- * object. The page-change listener relabels the button on the last page, and both that button and
- * the close icon end the activity.
+ * object. The page-change listener relabels the button once the pager rests on the last page, and
+ * taps on the button are ignored while a page is still sliding. Both that button and the close icon
+ * end the activity.
  */
 package com.evronor.tupVision.activity
 
@@ -28,6 +29,9 @@
     private val next_button by lazy { findViewById<Button>(R.id.nextButton) }
     private val btnClose by lazy { findViewById<ImageView>(R.id.btnClose) }
 
+    // Last state reported by the pager; anything but idle means a page is still moving.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_popup_info)
@@ -40,8 +44,12 @@
         popupViewpager.addOnPageChangeListener(onPageChangeListener)
 
         // Each tap advances one page, and on index 2 it finishes instead. Swiping also changes
-        // currentItem, so a tap acts on whichever page is showing.
+        // currentItem. While a page slides, currentItem already names the page being moved to, so
+        // taps are ignored until the pager rests; a tap then acts on the page that is showing.
         next_button.setOnClickListener {
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return@setOnClickListener
+            }
             if (popupViewpager.currentItem == 0) {
                 popupViewpager.currentItem = 1
             } else if (popupViewpager.currentItem == 1) {
@@ -57,22 +65,34 @@
     }
 
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
+        // Once the pager is idle, currentItem is the page at rest, so the label can follow it.
         override fun onPageScrollStateChanged(state: Int) {
-
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateButtonLabel(popupViewpager.currentItem)
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
         }
 
-        // Index 2 is the last of the three pages, so it gets the close label; going back to an
-        // earlier page restores the other label.
+        // A move without a slide, such as restoring the saved page, never leaves the idle state, so
+        // its label is set here. A page that is still sliding gets its label when it comes to rest.
         override fun onPageSelected(position: Int) {
-            if (position == 2) {
-                next_button.text = getString(R.string.swing_video_just_close)
-            } else {
-                next_button.text = "다음"
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateButtonLabel(position)
             }
+        }
+    }
+
+    // Index 2 is the last of the three pages, so it gets the close label; going back to an
+    // earlier page restores the other label.
+    private fun updateButtonLabel(position: Int) {
+        if (position == 2) {
+            next_button.text = getString(R.string.swing_video_just_close)
+        } else {
+            next_button.text = "다음"
         }
     }
 
